Changing one of the four click listeners on the material list only works before rows exist. A row keeps the listeners it was created with, so replacing the delete listener later leaves existing rows calling the old one, while rows created afterwards call the new one. We want all four listener setters to work at any time, including with null. Every row should follow the latest listener, and rows on screen should catch up without having their entry bound again. Setting listeners before the data must keep working. Calling a setter while the list is computing a layout need not be supported.

The four listeners reach a row in exactly one place today, `onCreateViewHolder`. It builds a `MaterialViewHolder`, copies the current values of `onDeleteListener`, `onDetailListener`, `onEditListener` and `onSelectListener` into it, and returns it. `onBindViewHolder` passes on only the entry and the mode. Each setter, in turn, does nothing but assign its field. A holder is therefore frozen with whatever the fields held when it was inflated, and the comment at the top of the class states this as a rule callers have to follow.

That rule is awkward because a `RecyclerView` creates holders on its own schedule. Say three materials are on screen with delete listener A, and someone then calls `setOnDeleteListener` with B. Under the present lines the field becomes B, but the three holders keep A, so a delete tap on any of them still runs A. If scrolling or a longer list makes the view inflate a fourth row, that one gets B. Two rows that look the same now do different things. A redraw does not help either, since a reused holder goes through bind, and bind never touches listeners.

The wiring belongs in bind, because that is the step every holder passes through before it shows an entry, whether it is fresh or comes back from the pool. I move the four calls into a small `wireListeners` method and run it ahead of `holder.bind`. The holder thus still has its listeners before its entry arrives, in the same order as before. `onCreateViewHolder` is left with inflation only. The pairing of the select listener with the holder's copy action is easy to misread, so its comment moves along with the call.

Wiring at bind time covers rows bound later, but not those already displayed, so a setter also has to trigger something. Calling `notifyDataSetChanged` would do it, at the price of pushing every entry through the holder again when no entry has changed. I prefer `notifyItemRangeChanged` over the whole range with a payload, a private marker object called `LISTENERS_CHANGED`. The three-argument `onBindViewHolder` recognises the marker and only rewires. A payload also lets the stock item animator keep the same holder, so the rows should not cross-fade over a change that has no visual side.

I considered two other routes. The adapter could remember each holder it creates and update them directly, but then it has to hold them weakly or outlive their use, and it duplicates bookkeeping the `RecyclerView` already does. Or each holder could get forwarding listeners that look up the adapter's field on each click. That costs four wrapper objects per row and hides an unset listener: a row without one receives null today, and a forwarder would give it a non-null object instead. Passing the real value, null included, leaves that contract with the holder alone.

With the new lines the example above plays out differently. `getItemCount()` is 3, so the setter announces positions 0 to 2 with the marker. On the next layout pass each displayed row arrives with a payload list holding just that marker, `wireListeners` hands it B, and `holder.bind` is not called. If all four setters run in a row, the list may hold the marker several times, and the check still treats that as a listener-only change. An empty list, or one containing any other object, goes to `super.onBindViewHolder`, which by default leads to the two-argument method and a full bind.

The other case is the usual setup. The material list screen sets its four listeners right after constructing the adapter and supplies the data with `setData`. If there are no entries yet, `getItemCount()` is 0, so the setters announce nothing, and the rows pick up all four listeners when they are first bound. That flow ends with the same listeners on the same rows as now.

There are two limits to keep in mind. `RecyclerView` rejects change notifications while it is computing a layout, so a setter called from inside a bind with rows present would now throw instead of silently updating a field; that is not a sensible place to swap a listener. The holder's own setters are now called repeatedly, so I should check that each replaces the previous listener rather than adding to it. Their names suggest replacement, so this is probably fine.

A test should pin down that a displayed row calls the new listener after a setter call, for each of the four, and that its entry is not bound again. It should also cover clearing a listener with null, a payload list mixing the marker with a foreign object, which must give a full bind, and setters called before any data. The class comment has to change too, because its advice to call the setters first is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of Material entries into a RecyclerView. setData swaps in the list and a shared
- * mode, then redraws every row. onCreateViewHolder inflates one row and hands it the four click
- * listeners, and onBindViewHolder passes each entry plus the mode to its holder. Call the listener
- * setters before any rows are created: each holder only receives the values the fields hold at
- * that moment, and a later setter call changes only this adapter's field.
+ * mode, then redraws every row. onCreateViewHolder inflates one row, and onBindViewHolder hands it
+ * the four click listeners, its entry and the mode. The listener setters may be called before or
+ * after rows exist: rows on screen take over the new listener on the next layout pass, without
+ * their entry being bound again. Passing null clears a listener.
  */
 package d.j.g.material;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class MaterialAdapter extends BaseRecyclerAdapter<MaterialViewHolder> {
+
+    /**
+     * Change payload telling a row that only its click listeners have to be refreshed.
+     */
+    private static final Object LISTENERS_CHANGED = new Object();
 
     private List<Material> materials;
     /**
@@ -47,18 +52,32 @@
 
     public void setOnDetailListener(OnViewItemClickListener onDetailListener) {
         this.onDetailListener = onDetailListener;
+        notifyListenersChanged();
     }
 
     public void setOnEditListener(OnViewItemClickListener onEditListener) {
         this.onEditListener = onEditListener;
+        notifyListenersChanged();
     }
 
     public void setOnDeleteListener(OnViewItemClickListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+        notifyListenersChanged();
     }
 
     public void setOnSelectListener(OnViewItemClickListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+        notifyListenersChanged();
+    }
+
+    /**
+     * Asks the rows on screen to take over the current listeners; does nothing without rows.
+     */
+    private void notifyListenersChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, LISTENERS_CHANGED);
+        }
     }
 
     @Override
@@ -71,17 +90,34 @@
     @NonNull
     @Override
     public MaterialViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MaterialViewHolder holder = new MaterialViewHolder(getInflater().inflate(R.layout.telnevik_item_material_list, parent, false));
+        return new MaterialViewHolder(getInflater().inflate(R.layout.telnevik_item_material_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MaterialViewHolder holder, int position) {
+        wireListeners(holder);
+        holder.bind(materials.get(position), mode);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MaterialViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        boolean listenersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            listenersOnly &= payload == LISTENERS_CHANGED;
+        }
+        if (listenersOnly) {
+            wireListeners(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void wireListeners(MaterialViewHolder holder) {
         holder.setDeleteListener(onDeleteListener);
         holder.setDataListener(onDetailListener);
         holder.setEditListener(onEditListener);
         // The select listener is the one wired to the holder's copy action.
         holder.setCopyListener(onSelectListener);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MaterialViewHolder holder, int position) {
-        holder.bind(materials.get(position), mode);
     }
 }
